Opening the template unlock dialog changes the template that was handed to it. When a background color or foreground style accompanies the template, the dialog copies those values onto the template object and leaves them there after the preview is drawn. Any other screen holding the same object then sees colors that were only meant for this preview, and showing the same template again without a chosen color still carries the old choice. The dialog should preview the chosen style exactly as it does now, but the template must have its own values again once the preview has been drawn.

The dialog takes up to three things from its arguments: a template, a color bean and a foreground bean. In initView it writes the color bean's backgroundId and backgroundColor onto the template, then the foreground bean's foregroundId, singleColor, startColor, endColor and angles, and only then builds the pattern bitmap from the template. Nothing afterwards puts the earlier values back. The comment above that code even says so: the object keeps the changed values.

That matters because of where the object comes from. The template is read with getParcelable, and a Bundle that has not been through a Parcel returns the very instance that was put in. So in the ordinary case, where a screen creates the dialog and shows it in the same process, the dialog is writing on the caller's template. If that instance also sits in a list of templates, which is probably how it is kept, the list entry is altered by nothing more than looking at a preview.

A concrete case shows it. Take the ids as small integers for illustration, with a template whose backgroundId is 3 and a color bean whose backgroundId is 7. Under the present lines initView sets the template to 7, draws, and leaves it at 7. If the dialog is then opened for the same template with no color bean, the getColor()?.let step does nothing, and the template still says 7, although nobody chose a color this time. The value 3 is lost for as long as that object lives.

With the new lines the same first call reads 3, writes 7, draws, and writes 3 back. The second call, without a color bean, starts from 3 and touches nothing. The foreground side works the same way: a startColor that the foreground bean replaces is in force while the bitmap is built and is the template's own again when initView moves on to the unlock button.

The most direct alternative is not to write on the template at all and to hand the chosen values straight to the bitmap builder. I don't trust that here. The builder is given patternColor, patternAlpha and patternSize from the template, none of which is among the overridden properties. Some of them may be computed from the overridden ones inside the template class, and that would have to be checked before the writes could go. Keeping the writes during the draw means the builder reads exactly what it reads today, whichever way that turns out.

The other obvious route is to work on a copy. I don't know of a copy function on the template that I can rely on, and pushing it through a Parcel to clone it only carries the properties its parcelling code includes. If a property such as backgroundId is left out of that code, the clone would differ from the source without any warning, and the preview would be wrong. Saving seven values and putting them back has no such dependency, because it uses only properties that this dialog already assigns.

So I put the scope of the overrides into one helper, withOverrides, which applies them, runs a block with the template as receiver, and undoes them in a finally. Using the template as receiver lets the drawing code stay as it stands, with its this.scale and this.patternColor references. The finally matters because building a bitmap can fail, for instance for lack of memory. The exception still reaches whoever receives it today, but the template is no longer left half styled on the way out.

Saving and applying sit together in two small functions, one for the background pair and one for the five foreground properties, and each returns a function that undoes its own work. That keeps the list of saved properties next to the list of written ones, so someone adding an eighth property sees both halves at once. It also avoids a holder class whose field types I would need to spell out, as the local values simply take the types the template declares.

Each half runs only when its bean is present. With a color bean but no foreground bean, the foreground properties are neither read nor written. I prefer that to always saving and restoring all seven, because a getter that substitutes a default for an unset value would otherwise have that default written into the template by a dialog that had nothing to override. For the halves that do run, I assume the getters return what was stored, which is probably so for a plain bean but worth a look.

Two more inputs need a thought. With a null template, the safe call skips the whole block as it does now, so previewImage is left alone instead of being set to a null bitmap. With both beans null, withOverrides just runs the block, and the preview width is unaffected in every case: a scale of 1.2 still gives 300.

Restoring immediately after the draw is safe for what is on screen. The builder receives individual values and not the template, and the bitmap has been built and given to previewImage before the block ends. I considered restoring when the dialog closes instead, but that leaves a long window in which other screens could read the borrowed values, and it ties correctness to a lifecycle callback. All of this presumably runs on the main thread, so no other main-thread code can observe the template in between.

The background view needs a decision too. bgView gets its drawable from backgroundResource before any override is applied, and I leave it there. On a first run it therefore shows what it shows today. If backgroundResource follows backgroundId, though, a second initView on the same template currently reads the changed id and may pick another drawable than the first did. With the values restored, that lookup starts from the template's own background each time. I say so in the comment, since the order is now deliberate.

One visible difference is intended: code that reads the template after the dialog has opened no longer finds the chosen colors on it. A caller that leaned on this side effect to carry the choice back would stop getting it. It supplied the color and foreground beans itself, so it still has the choice at hand, but I would check the places that open this dialog before relying on that. The comments that describe the old behaviour have to change along with it, both at the top of the file and beside the override code.

A test should pin down the template after the preview, with each of the seven properties set to a value different from the one in the beans: all seven equal their starting values once initView has run. It should cover only a color bean, only a foreground bean, and both, and check that opening twice, first with a color and then without, draws the second preview from the template's own values. A case where the drawing throws should show that the exception still comes out and that the template is restored all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews a locked template and offers a way to unlock it. The template, a
  * background color and a foreground style come from the fragment arguments. initView applies the
- * color and foreground overrides to the template and renders a pattern preview. The unlock button
+ * color and foreground overrides to the template only while it renders a pattern preview, and then
+ * gives the template its own values back. The unlock button
  * opens the purchase screen, and onStart sizes the window as a centered, transparent card.
  */
 package com.yl.qrscanner.widget
@@ -33,6 +34,8 @@
     /**
      * The arguments are read once, on first access, so they must be set before initView runs, and
      * later changes to them are not seen. A missing argument or one of the wrong type gives null.
+     * The template can be the very object that the caller put in, so the dialog has to leave it as
+     * it found it.
      */
     private val templateLazy: Lazy<TemplatesBean?> = lazy {
         arguments?.getParcelable("template")
@@ -55,6 +58,26 @@
         return foregroundLazy.value
     }
 
+    /**
+     * Runs the block on this template with the given overrides in force. The template has its own
+     * values again when this function returns, also when the block throws. An override that is null
+     * leaves its part of the template untouched.
+     */
+    private fun TemplatesBean.withOverrides(
+        color: ColorStylizeBean?,
+        foreground: ColorStylizeBean?,
+        block: TemplatesBean.() -> Unit
+    ) {
+        val undoBackground = color?.let { overrideBackground(it) }
+        val undoForeground = foreground?.let { overrideForeground(it) }
+        try {
+            block()
+        } finally {
+            undoForeground?.invoke()
+            undoBackground?.invoke()
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -63,26 +86,16 @@
             dismiss()
         }
         // If the template is null or its background resource cannot be loaded, the exception is
-        // swallowed and bgView keeps its layout background.
+        // swallowed and bgView keeps its layout background. The lookup stays outside the overrides,
+        // so it always starts from the template's own background.
         runCatching {
             binding.bgView.setBackgroundDrawable(
                 ContextCompat.getDrawable(requireContext(), getTemplate()!!.backgroundResource)
             )
         }
-        // The overrides are written onto the template instance read from the arguments, so that
-        // object keeps the changed values.
-        getTemplate()?.run {
-            getColor()?.let {
-                this.backgroundId = it.backgroundId
-                this.backgroundColor = it.backgroundColor
-            }
-            getForeground()?.let {
-                this.foregroundId = it.foregroundId
-                this.singleColor = it.singleColor
-                this.startColor = it.startColor
-                this.endColor = it.endColor
-                this.angles = it.angles
-            }
+        // The overrides hold only while this block runs, so a later reader of the same template
+        // object does not pick up the colors chosen for this preview.
+        getTemplate()?.withOverrides(getColor(), getForeground()) {
             // The preview width is 250 times the template scale, truncated to an integer, so a
             // scale of 1.2 gives 300.
             val pairBuilder = PatternBitmapBuilder()
@@ -92,12 +105,51 @@
                 .setPatternAlpha(this.patternAlpha)
                 .setPatternSize(this.patternSize)
 
+            // The bitmap is built before the block ends, so restoring the template does not affect it.
             val bmp = pairBuilder.build()
             binding.previewImage.setImageBitmap(bmp)
         }
         // The values 16 and "unlock_template" are passed unchanged to PurchaseActivity.start.
         binding.unlockBtn.setOnClickListener {
             PurchaseActivity.start(requireContext(), 16, "unlock_template")
+        }
+    }
+
+    /**
+     * Writes the background values of the color onto this template and returns a function that puts
+     * the template's own values back.
+     */
+    private fun TemplatesBean.overrideBackground(color: ColorStylizeBean): () -> Unit {
+        val ownBackgroundId = this.backgroundId
+        val ownBackgroundColor = this.backgroundColor
+        this.backgroundId = color.backgroundId
+        this.backgroundColor = color.backgroundColor
+        return {
+            this.backgroundId = ownBackgroundId
+            this.backgroundColor = ownBackgroundColor
+        }
+    }
+
+    /**
+     * Does the same as overrideBackground for the foreground values.
+     */
+    private fun TemplatesBean.overrideForeground(foreground: ColorStylizeBean): () -> Unit {
+        val ownForegroundId = this.foregroundId
+        val ownSingleColor = this.singleColor
+        val ownStartColor = this.startColor
+        val ownEndColor = this.endColor
+        val ownAngles = this.angles
+        this.foregroundId = foreground.foregroundId
+        this.singleColor = foreground.singleColor
+        this.startColor = foreground.startColor
+        this.endColor = foreground.endColor
+        this.angles = foreground.angles
+        return {
+            this.foregroundId = ownForegroundId
+            this.singleColor = ownSingleColor
+            this.startColor = ownStartColor
+            this.endColor = ownEndColor
+            this.angles = ownAngles
         }
     }
 
